The resource map generator holds a log4j logger but uses it only for the single "Generating resource map" line. Every failure goes to e.printStackTrace() on standard error, without saying which object, URL or configured node was involved. An unknown pid, a wrong password, a missing DC or RELS-EXT datastream, or a mistyped processing node class all end in the same anonymous stack trace, or in a quietly thinner map. Failures should go through the logger with the pid or URL and, where known, the HTTP status. Debug output should show which requests are made and what was found, and what callers get back must stay exactly as today.

The class does all its work through the repository's REST interface. Almost every problem it can meet is caught and swallowed: the constructor prints the stack trace when generator.properties cannot be read, readXml prints it and returns null, the RELS-EXT read prints it and leaves the Jena model empty, and the node loop prints it and moves on to the next node. The only logger call is logger.info at the start of generateResourceMap, so the application log records that a map was requested and nothing about how it went.

That gap has a real cost because null-or-empty is the designed outcome for several different causes. When generateResourceMap returns null, the profile may not exist, the credentials may be rejected, the base URL may be unset, or an OREException or URISyntaxException may have been thrown further on. When a resource lacks its dc:title, either the DC datastream was absent or its XML did not parse. When there are no aggregated resources, either the object has no hasConstituent relations or RELS-EXT could not be fetched. None of this reaches the log, and the printed traces carry no pid or URL.

My plan is to route every one of these catch blocks through logger with a message that names the pid or the URL and says what is skipped. I also add debug messages that trace the walk: each GET, the constituents found, each processing node as it runs, and properties that fall back to empty literals. Return values, exceptions that escape and the order of work all stay as they are. The test that expects null for dipp:0 and the callers that take the map for dipp:1419 get the same results.

The HTTP status is the piece of diagnosis that is missing most. HttpURLConnection.getInputStream throws an IOException for an error status, FileNotFoundException in the not-found case, and the message does not always make the status obvious. In open I catch that exception, ask the connection for getResponseCode, log the status with the URL at warn, and rethrow the same exception, so readXml and the RELS-EXT block see exactly what they see today. If getResponseCode itself fails, as it does when no connection could be made at all, the lookup is dropped and only the caller's message appears. For a 401 or 403 the message points at fedora.user and fedora.password. It names the keys, never their values, and the Authorization header is never logged. Every request also gets a debug "GET" line, which is the cheapest way to see which URLs the pid and base URL actually produce.

I considered making open throw a new IOException that carries the status in its message, but that alters an exception text that anyone wrapping this class might match on. Logging in open and rethrowing the original keeps behaviour identical. Only the stack trace is moved to the caller's log line, so one failure gives one trace and a short status line, not two traces.

In the constructor, the failed read is logged at error with the absolute path of the properties file, which answers the usual question of which working directory the tool ran in. Two gaps are worth a warning even when the file loads: an unset fedora.url, because objectURL then builds "null/objects/..." and every request fails, and an unset fedora.user, because the Basic credentials then start with the word null. The final list of processing node names goes out at debug so the configured order can be checked. The comment that said the stack trace is printed now says it is logged.

In generateResourceMap, a missing profile gets a warning naming the pid and saying no map is built, followed by the existing return null. The constituent list from describe is held in a local variable so I can log its size and content before the loop. That is also a natural spot to log each constituent as it is described. The loop still iterates the same list in the same order. A node that cannot be instantiated is logged at error with its class name, and the comment above the loop is adjusted. The OREException and URISyntaxException handlers log the pid, and for the URI case also getInput, the exact string that failed to parse. That string usually comes straight from RELS-EXT or a dsID and is what someone would need to find. A successful run ends with an info line matching the opening one.

In describe, a null DC document now produces a warning that Dublin Core statements are skipped for this pid. I turn the `dc != null` test into an if/else so the warning sits in the null branch and the existing body stays in the else branch. For RELS-EXT I build the URL once so the message can cite it, log the IOException at warn with the note that no relations or constituents are added, and then log the statement count of the model at debug. An empty model there, with no warning before it, tells the reader the datastream really had no relations. The datastream listing gets the same treatment: a warning when it is null, and the number of profiles at debug.

Two further cases inside the datastream loop are silent today. A profile without a dsID attribute gets an empty string from getAttribute, so its URI ends in "/datastreams/". That is worth a warning because it links the object to a datastream URI that names nothing. An absent property element still yields a triple with an empty literal, as the comment promises. I keep that behaviour, hold the childText result in a local, and log at debug which element was missing and which predicate got the empty value. The triple that is added is the same one as before.

readXml keeps catching Exception and returning null. The only difference is that the failure goes to logger.warn with the URL. The comment changes from "printed" to "logged with the URL". I use warn rather than error here because a null from readXml is a planned outcome that every caller handles.

Take the test's dipp:0 as a first example. Today open throws for the profile URL, readXml prints an unlabelled trace to standard error, and generateResourceMap returns null. With the new lines the log shows a debug GET for B/objects/dipp:0?format=xml, then a warning that this URL failed with whatever status the server sent, probably 404 for an absent object. Next comes readXml's warning with the URL and the exception, and finally "No object profile for dipp:0, no resource map is generated". The return value is still null.

As a second example, take processingNodes set to "a.B, c.D" where a.B does not exist. Today Class.forName throws ClassNotFoundException, its trace is printed, c.D runs and the map is returned. Now the constructor logs "[a.B, c.D]" at debug, the run logs an error "Skipping processing node a.B, it cannot be instantiated" with the exception, then logs at debug that c.D is running. The map returned is the same. No new imports are needed because Logger is already imported and everything else called is standard or already in use, including Jena's Model.size and URISyntaxException.getInput. A test can attach an appender to the class logger and check that dipp:0 yields a warning containing the pid while the result is still null. A second test with a bogus node class can check for an error event naming that class while the returned map is unchanged.

@@ -99,15 +99,25 @@
 	 * fedora.password and the comma separated processingNodes class names, run in that order.
 	 */
 	public ResourceMapGenerator(String path) {
-		// If the file cannot be read, the stack trace is printed and construction goes on with
-		// empty properties, so each later getProperty returns null or its default.
+		// If the file cannot be read, the failure is logged with the file's path and construction
+		// goes on with empty properties, so each later getProperty returns null or its default.
 		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(new File(path, "generator.properties"))) {
+		File file = new File(path, "generator.properties");
+		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Could not read configuration " + file.getAbsolutePath()
+					+ ", continuing with empty properties", e);
 		}
 		this.baseURL = props.getProperty("fedora.url");
+		if (this.baseURL == null) {
+			logger.warn("fedora.url is not set in " + file.getAbsolutePath()
+					+ ", every request will fail");
+		}
+		if (props.getProperty("fedora.user") == null) {
+			logger.warn("fedora.user is not set in " + file.getAbsolutePath()
+					+ ", requests carry the user name null");
+		}
 		// HTTP Basic scheme: user and password joined by a colon, encoded as UTF-8 bytes, then
 		// Base64.
 		String credentials = props.getProperty("fedora.user") + ":"
@@ -121,6 +131,7 @@
 				this.nodeClassNames.add(name.trim());
 			}
 		}
+		logger.debug("Processing nodes in order: " + this.nodeClassNames);
 	}
 
 	/**
@@ -132,6 +143,7 @@
 		// fails for an absent object, null is returned before any map is built.
 		Document profile = readXml(objectURL(pid) + "?format=xml");
 		if (profile == null) {
+			logger.warn("No object profile for " + pid + ", no resource map is generated");
 			return null;
 		}
 		try {
@@ -145,7 +157,10 @@
 			agg.setCreated(Date.from(Instant.parse(childText(profile.getDocumentElement(),
 					"objCreateDate"))));
 			// The constituents are described too, but their own constituents are not followed.
-			for (String constituent : describe(agg, pid)) {
+			List<String> constituents = describe(agg, pid);
+			logger.debug(pid + " names " + constituents.size() + " constituents: " + constituents);
+			for (String constituent : constituents) {
+				logger.debug("Describing constituent " + constituent + " of " + pid);
 				// Each constituent is registered under its own REST URL, and the pids that
 				// describe returns for it are discarded, which is what stops the walk at one
 				// level.
@@ -154,21 +169,24 @@
 			}
 			// Nodes run in configuration order, each receiving the map the previous node returned.
 			// A class that cannot be loaded or has no accessible no-argument constructor is
-			// skipped after printing its stack trace, and the remaining nodes still run.
+			// skipped after logging its name and the exception, and the remaining nodes still run.
 			for (String name : this.nodeClassNames) {
 				try {
 					ProcessingNode node = (ProcessingNode) Class.forName(name)
 							.getDeclaredConstructor().newInstance();
+					logger.debug("Running processing node " + name + " on " + pid);
 					rem = node.run(rem);
 				} catch (ReflectiveOperationException e) {
-					e.printStackTrace();
-				}
-			}
+					logger.error("Skipping processing node " + name + ", it cannot be instantiated", e);
+				}
+			}
+			logger.info("Generated resource map for " + pid);
 			return rem;
 		} catch (OREException e) {
-			e.printStackTrace();
+			logger.error("Could not build the resource map of " + pid, e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logger.error("Invalid URI while building the resource map of " + pid + ": "
+					+ e.getInput(), e);
 		}
 		// Reached after an OREException or URISyntaxException anywhere above; the partly built map
 		// is discarded.
@@ -187,7 +205,9 @@
 		// A missing or unparsable DC datastream skips only this part; RELS-EXT and the datastreams
 		// are still read.
 		Document dc = readXml(objectURL(pid) + "/datastreams/DC/content");
-		if (dc != null) {
+		if (dc == null) {
+			logger.warn("No DC datastream for " + pid + ", Dublin Core statements are skipped");
+		} else {
 			NodeList elements = dc.getDocumentElement().getChildNodes();
 			for (int i = 0; i < elements.getLength(); i++) {
 				Node element = elements.item(i);
@@ -214,11 +234,14 @@
 		// RELS-EXT is read by Jena as RDF/XML with no base URI; if the request fails, the model
 		// stays empty and no relations or constituents are added.
 		Model rels = ModelFactory.createDefaultModel();
-		try (InputStream in = open(objectURL(pid) + "/datastreams/RELS-EXT/content")) {
+		String relsURL = objectURL(pid) + "/datastreams/RELS-EXT/content";
+		try (InputStream in = open(relsURL)) {
 			rels.read(in, null);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			logger.warn("Could not read RELS-EXT of " + pid + " from " + relsURL
+					+ ", no relations or constituents are added", e);
+		}
+		logger.debug("RELS-EXT of " + pid + " holds " + rels.size() + " statements");
 		StmtIterator iter = rels.listStatements();
 		while (iter.hasNext()) {
 			Statement stmt = iter.nextStatement();
@@ -243,20 +266,31 @@
 		// One listing request with profiles=true supplies all the datastream profiles read below;
 		// the wildcard namespace lets any prefix match.
 		Document datastreams = readXml(objectURL(pid) + "/datastreams?format=xml&profiles=true");
-		if (datastreams != null) {
+		if (datastreams == null) {
+			logger.warn("No datastream profiles for " + pid + ", datastream statements are skipped");
+		} else {
 			NodeList profiles = datastreams.getElementsByTagNameNS("*", "datastreamProfile");
+			logger.debug(pid + " has " + profiles.getLength() + " datastream profiles");
 			for (int i = 0; i < profiles.getLength(); i++) {
 				Element profile = (Element) profiles.item(i);
 				// Datastream URI is the resource URI, then /datastreams/, then the dsID, for
 				// example .../content:1/datastreams/PDF.
 				URI dsURI = new URI(uri + "/datastreams/" + profile.getAttribute("dsID"));
+				if (profile.getAttribute("dsID").isEmpty()) {
+					logger.warn("A datastream profile of " + pid + " has no dsID, its URI is " + dsURI);
+				}
 				res.addTriple(OREFactory.createTriple(uri, new URI(DISSEMINATES), dsURI));
 				// DS_PROPERTIES is walked in pairs, with j the predicate suffix and j+1 the
 				// profile element, so j=0 reads dsMIME into MIMEType. An absent element still
-				// yields a triple, with an empty literal.
+				// yields a triple, with an empty literal, and is logged at debug level.
 				for (int j = 0; j < DS_PROPERTIES.length; j += 2) {
+					String value = childText(profile, DS_PROPERTIES[j + 1]);
+					if (value.isEmpty()) {
+						logger.debug("Datastream " + dsURI + " has no " + DS_PROPERTIES[j + 1]
+								+ ", an empty " + DS_PROPERTIES[j] + " literal is added");
+					}
 					res.addTriple(OREFactory.createTriple(dsURI, new URI(DS_PROPERTY
-							+ DS_PROPERTIES[j]), childText(profile, DS_PROPERTIES[j + 1])));
+							+ DS_PROPERTIES[j]), value));
 				}
 			}
 		}
@@ -288,8 +322,8 @@
 	 * Returns the parsed XML that the URL answers, or null when the call fails.
 	 */
 	private Document readXml(String url) {
-		// Any failure is caught, printed and turned into null: connection, HTTP error status,
-		// parser setup or malformed XML.
+		// Any failure is caught, logged with the URL and turned into null: connection, HTTP error
+		// status, parser setup or malformed XML.
 		try (InputStream in = open(url)) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Callers rely on getNamespaceURI, getLocalName and getElementsByTagNameNS, which need
@@ -297,7 +331,7 @@
 			factory.setNamespaceAware(true);
 			return factory.newDocumentBuilder().parse(in);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.warn("Could not read XML from " + url, e);
 			return null;
 		}
 	}
@@ -305,9 +339,29 @@
 	private InputStream open(String url) throws IOException {
 		// Each call opens a new connection; the caller must close the returned stream, which both
 		// callers do with try-with-resources.
+		logger.debug("GET " + url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("Authorization", this.authorization);
-		return connection.getInputStream();
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// The status is looked up only for the log; the original exception still reaches the
+			// caller, which logs it with its own context.
+			int status = -1;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException ignored) {
+				// No response at all; the caller's message is all there is.
+			}
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| status == HttpURLConnection.HTTP_FORBIDDEN) {
+				logger.warn("Request to " + url + " was refused with HTTP status " + status
+						+ ", check fedora.user and fedora.password");
+			} else if (status != -1) {
+				logger.warn("Request to " + url + " failed with HTTP status " + status);
+			}
+			throw e;
+		}
 	}
 
 }
